In the solar panel editor, the A1 and A2 loss coefficients can be asked for, and even made mandatory, while the panel's efficiency (rendement) is marked unknown. A1 and A2 only make sense as part of the same efficiency curve as that value. Entering them without it produces an incomplete curve, and it forces users to answer questions that cannot be used. The A1 and A2 questions, both the known flags and the values, should appear only once the efficiency is known. The IAM questions and the collector type should behave as they do today.

Today `constructVisibilityMapKeys` computes one gate, `showCollectorType`, which is true when the panel has an enclosing `SolarEnergySystem` and the PERPEN 2018 text applies. It uses that gate the same way for all four pairs. Each known flag is visible and mandatory whenever the gate holds, and each value is visible and mandatory when the gate holds and its own flag is true on the panel. The four pairs are treated as independent questions.

They are not independent. `PANEL_RENDEMENT` is the zero-loss efficiency, and `PANEL_COEFFICIENT_A1` and `PANEL_COEFFICIENT_A2` are the first- and second-order loss coefficients of the same efficiency curve. A1 and A2 without the efficiency do not describe a usable curve. The current map still shows the A1 and A2 known flags and can make A1 and A2 mandatory while `PANEL_RENDEMENT_KNOWN` is false. The user is then asked for data that cannot be combined with anything, and can be blocked on it. The incidence angle modifier is different: it is a separate correction on the collector, so it can stay tied to the collector gate alone.

The fix is to treat the efficiency answer as a second gate for the curve coefficients. I compute `rendementKnown` once, as `showCollectorType` combined with the panel's `PANEL_RENDEMENT_KNOWN` value, and use it for the `PANEL_RENDEMENT` entry itself. This is the same expression that entry uses today, so its result does not change. The A1 and A2 known flags then use `rendementKnown` where they use `showCollectorType` now, and their values use `rendementKnown && flag`. `PANEL_RENDEMENT_KNOWN`, `COLLECTOR_TYPE`, `PHI` and both IAM entries stay as they are.

I considered gating only the values A1 and A2 on the efficiency and leaving their known flags on the collector gate. That would still show a mandatory "A1 known?" question whose only consequence is hidden. Gating the flags as well keeps the question and its follow-up together.

The short-circuit that the current comment relies on still holds, and it now protects one more case. When `rendementKnown` is false, the A1 and A2 known flags are never read. A panel that had its efficiency marked known, got A1 known set, and then had its efficiency marked unknown again will have a stale true flag stored on it. That stale flag no longer makes A1 visible or mandatory, because the read never happens. I rephrase the existing comment so that it speaks of "the question above it" rather than only `showCollectorType`, since the gate is now not the same for every pair.

Take a panel inside a system under PERPEN 2018, with `PANEL_RENDEMENT_KNOWN` false and `PANEL_COEFFICIENT_A1_KNOWN` true. Today the map has `PANEL_COEFFICIENT_A1_KNOWN` visible and mandatory and `PANEL_COEFFICIENT_A1` visible and mandatory, while `PANEL_RENDEMENT` is hidden. After the change, `PANEL_RENDEMENT`, both A1 entries and both A2 entries are hidden. The IAM known flag remains visible and mandatory, and the IAM value follows its own flag. With `PANEL_RENDEMENT_KNOWN` true and the same A1 flag, the outcome is identical to today: both A1 entries are visible and mandatory. A panel outside a system, or under another text, still shows only PHI, because `rendementKnown` is false whenever `showCollectorType` is.

The class header comment now says that all four known flags depend only on the system and the text, which will be false, so it has to say that the A1 and A2 flags also wait on the efficiency. The comment on `parentSystem` about hiding every collector question, and the one saying both conditions must hold, stay correct. Nothing about the constructor, `hideAll` or the string-keyed map changes. The factory in `AttributeDependency` still builds this class the same way.

A test should cover the whole truth table for the efficiency flag against the A1 and A2 flags under PERPEN 2018 inside a system. In particular, it should check that a true A1 flag with an unknown efficiency leaves both A1 entries hidden, and that the IAM entries are unaffected by the efficiency flag. It should also check once that, outside a system, every entry except PHI is hidden whatever flags are stored on the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds, for a solar panel, the map that tells the editor which attributes to show and require.
- * PHI is always visible and mandatory. The collector type and the four "known" flags appear only
- * when the panel sits in a SolarEnergySystem and the PERPEN 2018 text applies. Each matching value
- * also needs its own known flag set on the panel. No string-keyed field visibilities are produced.
+ * PHI is always visible and mandatory. The collector type and the efficiency and IAM "known" flags
+ * appear only when the panel sits in a SolarEnergySystem and the PERPEN 2018 text applies. The A1
+ * and A2 "known" flags belong to the efficiency curve, so they also need the efficiency to be known.
+ * Each matching value also needs its own known flag set on the panel. No string-keyed field
+ * visibilities are produced.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -37,16 +39,21 @@
         res.put(ElementAttributes.PHI, convertBooleanToVisibleAndMandatory(true));
         res.put(ElementAttributesExtend.COLLECTOR_TYPE, convertBooleanToVisibleAndMandatory(showCollectorType));
         res.put(ElementAttributesExtend.PANEL_RENDEMENT_KNOWN, convertBooleanToVisibleAndMandatory(showCollectorType));
-        // Each value entry also requires its known flag to be true on the panel. When
-        // showCollectorType is false the flag is never read, because && short-circuits.
-        res.put(ElementAttributesExtend.PANEL_RENDEMENT, convertBooleanToVisibleAndMandatory(showCollectorType
-                && element.getAttributeBooleanValue(ElementAttributesExtend.PANEL_RENDEMENT_KNOWN)));
-        res.put(ElementAttributesExtend.PANEL_COEFFICIENT_A1_KNOWN, convertBooleanToVisibleAndMandatory(showCollectorType));
-        res.put(ElementAttributesExtend.PANEL_COEFFICIENT_A1, convertBooleanToVisibleAndMandatory(showCollectorType
+        // Each value entry also requires its known flag to be true on the panel. When the
+        // question above it is hidden the flag is never read, because && short-circuits.
+        boolean rendementKnown = showCollectorType
+                && element.getAttributeBooleanValue(ElementAttributesExtend.PANEL_RENDEMENT_KNOWN);
+        res.put(ElementAttributesExtend.PANEL_RENDEMENT, convertBooleanToVisibleAndMandatory(rendementKnown));
+        // A1 and A2 are the loss coefficients of the efficiency curve that PANEL_RENDEMENT
+        // starts, so they are only asked once that efficiency is known. A1 or A2 known flags
+        // left true from an earlier answer are not read while the efficiency is unknown.
+        res.put(ElementAttributesExtend.PANEL_COEFFICIENT_A1_KNOWN, convertBooleanToVisibleAndMandatory(rendementKnown));
+        res.put(ElementAttributesExtend.PANEL_COEFFICIENT_A1, convertBooleanToVisibleAndMandatory(rendementKnown
                 && element.getAttributeBooleanValue(ElementAttributesExtend.PANEL_COEFFICIENT_A1_KNOWN)));
-        res.put(ElementAttributesExtend.PANEL_COEFFICIENT_A2_KNOWN, convertBooleanToVisibleAndMandatory(showCollectorType));
-        res.put(ElementAttributesExtend.PANEL_COEFFICIENT_A2, convertBooleanToVisibleAndMandatory(showCollectorType
+        res.put(ElementAttributesExtend.PANEL_COEFFICIENT_A2_KNOWN, convertBooleanToVisibleAndMandatory(rendementKnown));
+        res.put(ElementAttributesExtend.PANEL_COEFFICIENT_A2, convertBooleanToVisibleAndMandatory(rendementKnown
                 && element.getAttributeBooleanValue(ElementAttributesExtend.PANEL_COEFFICIENT_A2_KNOWN)));
+        // The incidence angle modifier is separate from the curve and only needs the collector questions.
         res.put(ElementAttributesExtend.PANEL_COEFFICIENT_IAM_KNOWN, convertBooleanToVisibleAndMandatory(showCollectorType));
         res.put(ElementAttributesExtend.PANEL_COEFFICIENT_IAM, convertBooleanToVisibleAndMandatory(showCollectorType
                 && element.getAttributeBooleanValue(ElementAttributesExtend.PANEL_COEFFICIENT_IAM_KNOWN)));
